Kind 3 (TitledTextField) and the catch-all LabelValueBlock case are reachable only through the label/text constructor, which takes the kind as a bare trailing int. A caller has to know that 3 means a titled text field and that any number outside 0 to 4 means a label/value block. A caller who passes 0, 1, 2 or 4 there gets a lambda that fails with a cast error when it is invoked. Callers should be able to ask for either of these two composables by name, without the magic numbers. The existing constructor should keep working exactly as it does now.

The class picks one of six composables in `d` by switching on `kind`. Four constructors fix `kind` themselves: 4 for the parking fee dialog, 0 for the reservation message screen, 1 for the icon text button and 2 for the hint screen. The label/text constructor is different. It stores a label in `value`, the text in `field`, the change callback in `callback` and the alert content in `extra`, and then copies whatever `kind` its caller passes. That one constructor therefore serves two branches. Kind 3 calls `OwnerUiUtilKt.TitledTextField`, and the default branch calls `AppUiUtils.LabelValueBlock` for every number that is not 0 through 4.

The weakness is in how callers choose between those two branches. Nothing in the class names the numbers. A caller writes `3` to get a titled text field and some other number to get a label/value block, and has to read the switch to know which. A slip to 0, 1, 2 or 4 still compiles and still constructs. The failure comes later, when `d` runs: kind 0 casts `callback` to `ReservationMessageScreenViewModel` and `field` to `Function0`, and both slots hold the wrong types for this constructor.

I want two named entry points, one per composable, plus named constants for every kind. The constants go next to the `kind` field. The two factories go directly after the label/text constructor and delegate to it, passing `KIND_TITLED_TEXT_FIELD` or `KIND_LABEL_VALUE_BLOCK` as the last argument. Their parameters match the constructor in order and type, including `j0.a_2` for the alert content, so the slots are filled exactly as today.

I considered making the label/text constructor reject kinds 0, 1, 2 and 4. That would change what an existing caller sees: a mis-chosen kind would throw at construction instead of at invocation. It would also do nothing for readability. I also considered adding two more overloaded constructors. They would have the same parameter list, because only the kind differs, so Java cannot tell them apart. Static factories avoid both problems. They leave the existing constructor, and every caller that uses it, untouched.

Some choices need care. The default branch accepts any number outside 0 to 4, so `KIND_LABEL_VALUE_BLOCK` only needs to be one such value. I use 5, the next free number, and say in its comment that other numbers reach the same branch. I do not renumber the switch cases or the fixed constructors. That would spread the change across every branch for no behavioural gain. The constants simply match the literals already in use.

Some comments need updating so they stay true. The header comment says the label/text constructor's caller supplies the kind. It should now also say the two factories fix it. The comment on the default branch says it is reached only through the label/text constructor. It should mention `labelValueBlock`, which still reaches it through that constructor.

Two examples show the effect. Take `titledTextField("Title", "abc", true, onChange, alert, 4)`. It builds the same object as `new ReservationMessageScreenLambda("Title", "abc", true, onChange, alert, 4, 3)`. `d` takes case 3 and calls `TitledTextField("Title", "abc", true, onChange, alert, composer, b0.q_2.X(5))`, because 4 ORed with 1 is 5. Now take `labelValueBlock("Label", "42", false, onChange, alert, 0)`. It stores kind 5, takes the default branch and calls `LabelValueBlock("Label", "42", false, onChange, alert, composer, b0.q_2.X(1))`. Before this change the same results needed a caller to write 3 or 5 by hand.

The existing call sites that build the hint screen and the parking fee dialog use the fixed constructors and are unaffected. A test should check three things. `titledTextField` yields `kind == KIND_TITLED_TEXT_FIELD`, and `labelValueBlock` yields `KIND_LABEL_VALUE_BLOCK`. Both leave `value`, `field`, `callback`, `extra`, `flag` and `changedBits` set as the constructor would. The constants equal 0, 1, 2, 3 and 4 for the kinds the fixed constructors and the switch already use.

@@ -3,7 +3,9 @@
  * constructors. These are ReservationMessageScreen (0), iconTextButtonContent (1),
  * hintScreenContent (2), TitledTextField (3), ParkingFeeDialog (4), and LabelValueBlock for any
  * other kind. Every constructor fixes kind except the label/text one, whose caller supplies it, so
- * that constructor serves both kind 3 and the default case. The generic slots value, callback,
+ * that constructor serves both kind 3 and the default case. The titledTextField and
+ * labelValueBlock factories call it with KIND_TITLED_TEXT_FIELD or KIND_LABEL_VALUE_BLOCK so that
+ * callers need not pass the number themselves. The generic slots value, callback,
  * field and extra, plus flag, mean something different for each kind, and d casts them back to the
  * types that kind expects.
  */
@@ -33,6 +35,19 @@
 import wc.Unit;
 
 public final class ReservationMessageScreenLambda implements e_2 {
+    /** Kind that renders ReservationMessageScreen. */
+    public static final int KIND_RESERVATION_MESSAGE_SCREEN = 0;
+    /** Kind that renders iconTextButtonContent. */
+    public static final int KIND_ICON_TEXT_BUTTON = 1;
+    /** Kind that renders hintScreenContent. */
+    public static final int KIND_HINT_SCREEN = 2;
+    /** Kind that renders TitledTextField. */
+    public static final int KIND_TITLED_TEXT_FIELD = 3;
+    /** Kind that renders ParkingFeeDialog. */
+    public static final int KIND_PARKING_FEE_DIALOG = 4;
+    /** Kind that renders LabelValueBlock; any number other than 0 through 4 does the same. */
+    public static final int KIND_LABEL_VALUE_BLOCK = 5;
+
     /**
      * kind 0, 1, 2 and 4 come from fixed constructors; 3 or any other number can only come from
      * the label/text constructor.
@@ -80,6 +95,22 @@
         this.callback = onValueChange;
         this.extra = alertText;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Builds a lambda that renders TitledTextField, filling the slots as the label/text
+     * constructor does with kind KIND_TITLED_TEXT_FIELD.
+     */
+    public static ReservationMessageScreenLambda titledTextField(String titleLabel, String text, boolean enabled, Function1 onValueChange, j0.a_2 alertText, int changedBits) {
+        return new ReservationMessageScreenLambda(titleLabel, text, enabled, onValueChange, alertText, changedBits, KIND_TITLED_TEXT_FIELD);
+    }
+
+    /**
+     * Builds a lambda that renders LabelValueBlock, filling the slots as the label/text
+     * constructor does with kind KIND_LABEL_VALUE_BLOCK.
+     */
+    public static ReservationMessageScreenLambda labelValueBlock(String label, String text, boolean flag, Function1 onValueChange, j0.a_2 alertText, int changedBits) {
+        return new ReservationMessageScreenLambda(label, text, flag, onValueChange, alertText, changedBits, KIND_LABEL_VALUE_BLOCK);
     }
 
     /**
@@ -197,7 +228,7 @@
                 return Unit.INSTANCE;
             }
             // Reached only through the label/text constructor, when its caller passes a kind other
-            // than 0 through 4.
+            // than 0 through 4; labelValueBlock does so with KIND_LABEL_VALUE_BLOCK.
             default: {
                 String label = (String) this.value;
                 Intrinsics.f(label, "$label");
